When the week picker opens for a starting week that is not in its list, it jumps to the first row. For an older batch, the user then has to scroll through the whole list to get back to where they were. The picker should open at the listed week closest to the starting week. Starting weeks that are in the list, and taps on rows, must behave as they do now.

The dialog chooses its opening row by passing weeks.indexOf of the ARG_WEEK argument to setSelection. When the week is absent, indexOf returns -1, and coerceAtLeast(0) raises that to position 0. This avoids a negative position, but it also discards the starting week: a week just past the end of the list is treated like one just before its beginning. The comment above the click listener describes this fallback, so the code does what it says, but the result is a poor one for the user.

The starting week comes from outside the dialog. The feeding and water timeline adapters pass their sectionIndex as the first argument of newInstance, while the rows come from weeks. Nothing in the selection code ensures that the two agree, and a section for a week beyond the last row is probably the most likely mismatch. Suppose weeks holds 0 to 10 and the starting week is 12. Today indexOf gives -1 and the list opens at position 0, which is week 0. With the new calculation it opens at position 10, which is week 10.

I want the position worked out in a small private method, because the fallback now has several cases and would clutter onCreateView. The method finds the first week that is not below the starting week. If there is none, it takes the last row; if that week is already the first row, it takes position 0. Otherwise it compares the distances to the two neighbouring weeks. Replacing coerceAtLeast(0) with a clamp to the last row would be shorter, but a starting week below the first row would then open at the wrong end. Since weeks is in ascending order, comparing only the two neighbours is enough.

An exact match needs no branch of its own. Its distance is 0, while the row before it holds a smaller week and is at least 1 away, so the matching row wins, and it is the same first match that indexOf returns. For a gap, take weeks 0, 1, 2, 6, 7 and a starting week of 5: today the list opens at position 0, whereas the new code compares week 6 at distance 1 with week 2 at distance 3 and opens at position 3. A starting week of 4 is 2 away from both, and I let the earlier week win so that the result is predictable. An empty list still gives position 0, because lastIndex is -1 there and is raised to 0.

The click listener still maps a position through weeks[position], so a tap reports the same week as before. The comment that describes the fall to the first row becomes false and has to be reworded. Tests should pin down an exact match, a week below the first row, a week above the last, a gap with a closer neighbour on each side, a tie, and an empty list.

@@ -36,20 +36,39 @@
         optionsList.adapter = OptionsAdapter(activity, weeks.map {
             getString(R.string.age_week, it) + "  " + DateUtils.dateFromAge(dateOfBirth, it)
         }.toTypedArray())
-        // Labels are built from weeks in the same order, so position indexes weeks; a starting
-        // week missing from the list gives index -1, which the selection below raises to the first
-        // row.
+        // Labels are built from weeks in the same order, so position indexes weeks.
         optionsList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             mListener?.onGoToWeek(weeks[position])
         }
-        // Starts at the week the user tapped.
-        optionsList.setSelection(weeks.indexOf(arguments?.getInt(ARG_WEEK) ?: 0).coerceAtLeast(0))
+        // Starts at the week the user tapped, or at the closest one when that week is not listed.
+        val startWeek = arguments?.getInt(ARG_WEEK) ?: 0
+        optionsList.setSelection(startingPosition(startWeek))
 
         dialog?.setTitle("Go to Week")
         // Hides the free-text input of the shared options layout.
         view.findViewById<View>(R.id.option_input_layout).visibility = View.GONE
 
         return view
+    }
+
+    /**
+     * Returns the row of the listed week closest to startWeek; of two equally close weeks, the
+     * earlier one. Relies on weeks being in ascending order. An empty list gives 0.
+     */
+    private fun startingPosition(startWeek: Int): Int {
+        val next = weeks.indexOfFirst { it >= startWeek }
+        if (next == -1) {
+            // Every listed week is before startWeek, so the last row is the closest.
+            return weeks.lastIndex.coerceAtLeast(0)
+        }
+        if (next == 0) {
+            return 0
+        }
+        val previous = next - 1
+        val distanceToPrevious = startWeek - weeks[previous]
+        // Zero when startWeek itself is listed, so an exact match always wins.
+        val distanceToNext = weeks[next] - startWeek
+        return if (distanceToNext < distanceToPrevious) next else previous
     }
 
     fun setWeekSelectedListener(listener: OnListFragmentInteractionListener) {
